The alert notification cases pass a title in the "ttl" extra ("Gól!", "Konec"), but nothing checks it. A screen that dropped or mixed up the title would still pass, because only the message is read. The running-screen path is also covered for the alert only. It is never shown that a match, outside link or article notification opens the right screen when the app is already open, or that a second alert arriving on a running screen is still shown. These are common real paths for notifications, so the tests should cover them too.

Today the notification tests build an intent with an "act" extra and hand it to the main screen, either by booting it through start or by calling onNewIntent on a screen that is already running. For act "2" the test reads the latest alert dialog and compares its message view against the "msg" extra, using dialogText. The "ttl" extra is passed in both alert cases, with the values "Gól!" and "Konec", but no assertion reads it. The dialog's title is simply unchecked.

That is a real hole in what these tests pin down. If the main screen stopped calling setTitle, swapped title and message, or took the title from the wrong extra, every current assertion would still hold. The only thing checked is that the message text lands in android.R.id.message.

The running-screen test has the same narrowness on a larger scale. notificationWhileRunningIsHandledToo sends one alert through onNewIntent and stops there. The other three kinds, "3" for an article, "4" for a match web page and "5" for an outside link, are only exercised through a fresh boot. A screen often handles the launch intent in onCreate and a follow-up in onNewIntent by separate code. So the fact that "4" works on boot says little about whether it works when the app is open. There is also no case with two notifications on one running screen. A screen that marks its intent as handled and then ignores later ones would pass everything here.

I want a small reading helper for the title, next to dialogText. Robolectric's ShadowAlertDialog keeps the title the dialog was given, and Shadows.shadowOf on an AlertDialog returns that shadow. The file already imports both Shadows and ShadowAlertDialog, so no new import is needed. The helper returns the title as a String, or null if none was set. Then a missing title shows up as an assertEquals failure against null, not a NullPointerException inside the helper.

I considered reading the title through findViewById, the way dialogText reads the message. The title view id in the platform layout is internal and varies with theme and API level, so reading through the shadow is steadier. The message path stays as it is. dialogText keeps its signature and behaviour, because other test classes call it as IntentsTest.dialogText with the latest alert dialog and with a dialog they cast themselves, and they must keep getting the message text.

In the boot notification test, the alert step now keeps the latest dialog in a local variable. It checks the message as before and then checks that the title equals "Gól!". The running test does the same with "Zápas skončil 2:1" and "Konec". The message checks stay exactly as strong as they are. The title checks come on top.

For the running screen I add a test that boots with ACTION_MAIN and then sends "4", "5" and "3" through onNewIntent one after another. After each, it reads the next started activity from the screen's ShadowActivity. With "mat" set to "3311", the match case must start WebViewActivity with a "url" extra ending in "match=3311", the same expectation as on boot. With "url" set to the publisher address, the link case must start an ACTION_VIEW intent whose data string is that address. The article case with "aid" 101, "mid" 1 and the headline in "at" must start ArticleActivity. These mirror the boot assertions on purpose, so a difference between the two paths shows up as one failing case.

One edge case matters here. getNextStartedActivity pops from a queue, so if the main screen started something on its own when booted with ACTION_MAIN, the first read would return that instead. start sets the onboarding state to 2 so the intro is not started, and the existing running test boots the same way without expecting any started activity. So the queue is probably empty after boot. Because the three notifications are read in the order they are sent, each read picks up the activity that notification caused.

A second new test sends two alerts to one running screen, first "Gól!" with "Sparta vede 1:0" and then "Konec" with "Zápas skončil 2:1". It checks that the latest dialog carries the second message and title. Under the present code this path is never tried. With the new test, a screen that ignores the second notification leaves the first dialog as the latest, and its message "Sparta vede 1:0" fails against "Zápas skončil 2:1". I deliberately do not assert anything about the first dialog after the second arrives. Whether the screen reuses one dialog or builds a new one is its own business, and the test should not fix that.

Take the boot alert with "ttl" "Gól!" and "msg" "Sparta vede 1:0". Today the test passes as long as the message view reads "Sparta vede 1:0", whatever the title is. With the new checks it also needs dialogTitle to return "Gól!". A title left unset gives null and fails. For a running-screen "4" with "mat" "3311", today nothing is asserted at all. With the new test the started intent must name WebViewActivity and its url must end with "match=3311".

The comments need to follow. The file header says the last test sends a notification to a running screen, which stops being true once there are three such tests. It should also say that alerts are read for both message and title. The notification Javadoc lists "2" as showing an alert, and I extend that line to say the alert takes its title from "ttl" and its text from "msg". That is what the new assertions rely on.

Nothing is loosened. Every existing assertion stays, the shortcut and article link tests are untouched, and start, notification and dialogText keep their names and behaviour for the other test classes that use them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the main screen starts for app shortcuts, web links and notification
  * intents. start marks the intro as done, aims the intent at the main screen and boots it. Each
- * test then reads the activity that screen started, or the alert dialog it showed. Notifications
- * are built by notification from an "act" extra plus extras that vary by case. The last test sends
- * a notification to an already running screen.
+ * test then reads the activity that screen started, or the alert dialog it showed, both its
+ * message and its title. Notifications are built by notification from an "act" extra plus extras
+ * that vary by case. The last tests send notifications to an already running screen.
  */
 package cz.dornetix.isport;
 
@@ -46,7 +46,8 @@
 
     /**
      * The "act" extra picks the handling. In these tests "2" shows an alert, "3" an article, "4" a
-     * match web page and "5" an outside link.
+     * match web page and "5" an outside link. The alert takes its title from the "ttl" extra and
+     * its text from the "msg" extra.
      */
     static Intent notification(String act) {
         return new Intent().putExtra("act", act);
@@ -57,6 +58,15 @@
      */
     static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the title the alert was given, where the notification's "ttl" extra ends up. Null when
+     * the alert has no title.
+     */
+    static String dialogTitle(AlertDialog dialog) {
+        final CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -101,7 +111,10 @@
                 Shadows.shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
         start(notification("2").putExtra("ttl", "Gól!").putExtra("msg", "Sparta vede 1:0"));
-        assertEquals("Sparta vede 1:0", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sparta vede 1:0", dialogText(alert));
+        // The "ttl" extra becomes the alert's title.
+        assertEquals("Gól!", dialogTitle(alert));
     }
 
     @Test
@@ -110,6 +123,41 @@
         // onNewIntent is called directly on the running screen, the path a notification takes when
         // the app is already open.
         main.onNewIntent(notification("2").putExtra("ttl", "Konec").putExtra("msg", "Zápas skončil 2:1"));
-        assertEquals("Zápas skončil 2:1", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zápas skončil 2:1", dialogText(alert));
+        assertEquals("Konec", dialogTitle(alert));
+    }
+
+    @Test
+    public void notificationWhileRunningOpensMatchLinkOrArticle() throws Exception {
+        final MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        final ShadowActivity shadow = Shadows.shadowOf(main);
+
+        // The same expectations as on a fresh start, now through onNewIntent.
+        main.onNewIntent(notification("4").putExtra("mat", "3311"));
+        final Intent web = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("match=3311"));
+
+        main.onNewIntent(notification("5").putExtra("url", "https://www.publisher.example/akce"));
+        final Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.publisher.example/akce", view.getDataString());
+
+        main.onNewIntent(notification("3").putExtra("aid", 101).putExtra("mid", 1)
+                .putExtra("at", "Sparta porazila Slavii v derby 2:1"));
+        assertEquals(ArticleActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNotificationWhileRunningShowsItsOwnAlert() throws Exception {
+        final MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        main.onNewIntent(notification("2").putExtra("ttl", "Gól!").putExtra("msg", "Sparta vede 1:0"));
+        // A second notification on the same running screen is not ignored.
+        main.onNewIntent(notification("2").putExtra("ttl", "Konec").putExtra("msg", "Zápas skončil 2:1"));
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zápas skončil 2:1", dialogText(alert));
+        assertEquals("Konec", dialogTitle(alert));
     }
 }
